In the problem-pack level list, a pressed row is tinted blue and should turn white again when the touch ends. Today only a clean finger release clears it. If the gesture is cancelled, for example because the list starts scrolling or a parent view takes over the touch, the row stays blue. The next press then tints a second row, so two rows can look selected at once. The highlight should end with every gesture, however it ends. At most one row should ever look pressed, and rebuilding the list should not leave a stale highlight behind.

The list shows press feedback through two touch listeners that share one field, `_backFrame`. The listener passed to `setListInViewTouchListener` acts on `ACTION_DOWN`. It looks up `R.id.cproblempack1_backframe` in the touched view, stores that frame in `_backFrame` and paints it `0xFF7070FF`. The listener passed to `setListTouchListener` acts only on `ACTION_UP`. It paints the stored frame `0xFFFFFFFF` and sets the field to null. Neither listener looks at any other action.

A touch gesture on Android does not always end with `ACTION_UP`. When a parent view intercepts the stream, the view that was receiving it gets `ACTION_CANCEL` and nothing more. The same happens to a cell when the list itself takes the gesture over to scroll. The in-view listener is probably attached to the cell views by the base class, since it finds the cell's own frame id in `v`. So once the finger moves far enough to start a scroll, the cell should see `ACTION_CANCEL`. Neither handler reacts to that action, so the tint is left in place.

Two visible faults follow from this. The first is small: during a scroll, the pressed cell keeps its blue background while it slides across the screen. The colour is only cleared when the finger finally lifts and the list listener sees `ACTION_UP`.

The second fault is worse. If the list listener gets `ACTION_CANCEL` instead of `ACTION_UP`, for instance because a parent layout stole the gesture, `_backFrame` keeps pointing at a blue frame. The next `ACTION_DOWN` simply overwrites the field with the new cell's frame. The old frame is now blue and nothing references it any more. No later event can reset it. It stays blue until that cell happens to be rebuilt.

Here is a concrete case. The user presses row 2, and the gesture is cancelled by a parent. Today row 2's frame is `0xFF7070FF` and `_backFrame` still holds it. The user then presses row 5. Row 5 turns `0xFF7070FF` and `_backFrame` now holds row 5. On release row 5 turns white, but row 2 stays blue. After the change the cancel paints row 2 `0xFFFFFFFF` and clears the field. Even if that cancel had never arrived, the press on row 5 would first paint the still-held row 2 white before tinting row 5. Either way, only row 5 is ever blue.

In the scroll case, the user presses row 3 and drags. Today row 3 stays blue during the whole scroll and turns white on lift. After the change, the cell's `ACTION_CANCEL` clears it as soon as the list claims the gesture. The later `ACTION_UP` on the list finds `_backFrame` null and does nothing.

I want the tint state to change in exactly two places rather than in four scattered branches. I will add a `markPressedFrame` helper that first whitens any frame still held, then stores and tints the new one. A `clearPressedFrame` helper whitens the held frame, if any, and nulls the field. Each listener then only decides which of the two to call. This also makes it impossible to replace `_backFrame` without resetting what it held. The colours become two named constants, so the press colour and the reset colour are written once and cannot drift apart between handlers. I keep the same values, `0xFF7070FF` and `0xFFFFFFFF`, so nothing looks different on a normal tap.

I considered making the tint a state-list drawable in the cell layout, so the platform would handle pressed and cancelled states itself. That would touch layout resources outside this class. It would also change how the existing frame colour is applied, which is more than this fault calls for. The two listeners are already the mechanism this class uses, so I fix them in place.

Another option was to reset the tint on `ACTION_MOVE` once the pointer leaves the cell. But the list already reports the hand-over to scrolling through `ACTION_CANCEL`, and measuring slop here would duplicate platform logic. Handling the cancel is enough.

For reading the action, I mask it with `MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly. For down, up and cancel the raw value already equals the masked one, so nothing changes for the single-finger case. Masking keeps pointer-index bits from a second finger from ever being mistaken for these actions. I avoid `getActionMasked` so the code does not depend on a newer API level than the existing calls do. Both listeners still return false, so the list's own touch, scroll and click handling still run and `onItemClick` behaves as before. In particular, `getSelectItemKey` still returns what it does today for the caller that reads it after a click.

`addList` is the other place that interacts with the tint. It calls `_list.setAdapter(_mAdapter)` after every append. That rebinds the list, and since `getView` inflates a fresh cell on every call, the cells are rebuilt. If a row is appended while a cell is pressed, `_backFrame` would then hold a frame that no longer belongs to a shown cell. The later release would paint a detached view, and the new cell for that row would come up with its layout's own background. I clear the pressed frame right before the rebind, so the field never outlives the cells it refers to. The guard at the top of `addList` that drops the row when `_arItem` or `_adapter` is null stays as it is.

Some edge cases need care. The frame lookup in the down handler can return null if the touched view lacks the frame id. `markPressedFrame` must then still whiten any previously held frame, and it should store null without trying to paint. If the same frame is pressed twice without an intervening end, the helper should not flash it white and blue again, so it skips the reset when the held frame is the one being marked. `clearPressedFrame` called with nothing held is a no-op, so calling it from both the cell cancel and the list release is harmless.

The class header comment and the comments inside both listeners currently say that only the press tints and only `ACTION_UP` resets. Those statements become false, so I rewrite them to describe ending on release, cancel or scroll. I also document the field's invariant.

A test should pin down several cases. First, a down on one cell followed by a cancel leaves that cell's frame `0xFFFFFFFF` and `_backFrame` null. Second, a down on cell A, a lost end, and then a down on cell B leaves A white and B `0xFF7070FF`. Third, a down followed by `addList` leaves the earlier frame white and the field null. Finally, an ordinary down and up sequence still ends with the frame white and the click still reaching `onItemClick`.

@@ -2,7 +2,9 @@
  * A list view for the level rows of a problem category, built on CList's shared item array and
  * list widget. Callers append rows with addList and, after a click, read the row key back with
  * getSelectItemKey. Two touch listeners share _backFrame: a press on a cell tints that cell's
- * frame, and the release on the list turns it white again. Neither listener consumes the event.
+ * frame, and the end of the gesture turns it white again, whether the gesture ends with a
+ * release, is cancelled by a parent, or is taken over by the list for scrolling. At most one
+ * cell is tinted at any time. Neither listener consumes the event.
  */
 package com.allatia.orobaduk.problems;
 
@@ -55,7 +57,17 @@
 	 */
 	MAdapter _mAdapter = null;
 	
+	/**
+	 * The frame of the cell that is currently tinted, or null when no cell is tinted. Only
+	 * markPressedFrame and clearPressedFrame change it, so a frame is never forgotten while it
+	 * still carries the pressed colour.
+	 */
 	LinearLayout _backFrame = null;
+	
+	// Background of a pressed cell frame
+	static final int PRESSED_COLOR = 0xFF7070FF;
+	// Background of a cell frame that is not pressed
+	static final int NORMAL_COLOR = 0xFFFFFFFF;
 	
 	//----------------------------------------------------------------
     //    initialization
@@ -84,16 +96,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Only the press marks the frame. The frame is stored so that the list's release
-				// handler can find and reset the same cell.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				// A press tints the touched cell. A cell still tinted from an earlier gesture
+				// whose end never arrived is reset first, so at most one cell is tinted. When the
+				// list takes the gesture over for scrolling, or a parent cancels it, the cell
+				// receives ACTION_CANCEL and its tint is removed at once instead of following
+				// the cell while it scrolls.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					_backFrame = (LinearLayout)v.findViewById(R.id.cproblempack1_backframe);
-					
-					if(_backFrame != null)
-					{
-						_backFrame.setBackgroundColor(0xFF7070FF);
-					}
+					markPressedFrame((LinearLayout)v.findViewById(R.id.cproblempack1_backframe));
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					clearPressedFrame();
 				}
 				
 				// Returning false leaves the event unconsumed, so the list's own touch, scroll and
@@ -108,21 +124,54 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Only ACTION_UP restores the colour and clears the field; any other action leaves
-				// the tint in place.
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				// The release and the cancel both end the gesture, so either one restores the
+				// colour and clears the field. A gesture cancelled by a parent that takes over
+				// the touch would otherwise leave the cell tinted.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				
+				if(action == MotionEvent.ACTION_UP ||
+				   action == MotionEvent.ACTION_CANCEL)
 				{
-					if(_backFrame != null)
-					{
-						_backFrame.setBackgroundColor(0xFFFFFFFF);
-					}
-					
-					_backFrame = null;
+					clearPressedFrame();
 				}
 				
 				return false;
 			}
 		});
+	}
+	   
+	/**
+	 * Tints the given cell frame as pressed. A frame still tinted from an earlier gesture is
+	 * turned white first, so a lost release or cancel never leaves two cells tinted. A null
+	 * frame only resets the earlier one.
+	 */
+	void markPressedFrame(LinearLayout frame)
+	{
+		if(_backFrame != null && _backFrame != frame)
+		{
+			_backFrame.setBackgroundColor(NORMAL_COLOR);
+		}
+		
+		_backFrame = frame;
+		
+		if(_backFrame != null)
+		{
+			_backFrame.setBackgroundColor(PRESSED_COLOR);
+		}
+	}
+	
+	/**
+	 * Turns the tinted frame white again, if there is one, and forgets it. Calling it with no
+	 * tinted frame does nothing.
+	 */
+	void clearPressedFrame()
+	{
+		if(_backFrame != null)
+		{
+			_backFrame.setBackgroundColor(NORMAL_COLOR);
+		}
+		
+		_backFrame = null;
 	}
 	   
 	public void addList(int key, String leftTitle, String rightTitle)
@@ -138,6 +187,11 @@
 
     	ListItem item = new ListItem(key, leftTitle, rightTitle);
 		_arItem.add(item);
+		// Setting the adapter rebuilds every cell, so a frame tinted before the rebind would no
+		// longer belong to a shown cell. It is released here instead of being left for a
+		// release that would only paint a view that is gone.
+		clearPressedFrame();
+		
 		// The adapter is set again after every add, so the list rebinds to the array with its new
 		// row.
 		_list.setAdapter(_mAdapter);
